The shared cart and gift lists can only grow. Items can be added, and repeated adds merge into one entry per id and type, with entries grouped by store and the first entry of each store flagged as its header. There is no matching way to take an item or part of its quantity back out. A screen that removes entries on its own can leave a store group with no header, or leave an entry whose quantity has dropped to zero or below. I want a supported way to take a given quantity of an item out of the cart or the gift list. The entry should disappear when nothing is left, and the store's header should pass to its next entry.

Today `findInCart` and `findInGift` keep their lists in a particular shape. An incoming `GoodBean` whose id and type match an existing entry adds its `num` to that entry. Otherwise the bean is inserted just before the first entry of the same store and takes the header flag from it, or it is prepended as a new header. The result is that each store's entries sit together and the first of them carries `setIsheader(true)`. Nothing in the class undoes any of this. Removing an item means touching `MallData.cart` or `MallData.gift` directly, and some screens probably already use the cart list directly. Every such caller has to know the grouping rules on its own.

The weak spot is the header. If a caller removes the first entry of a store group with a plain `remove`, the next entry of that store keeps `isheader == false`. Anything that draws a store heading from that flag then shows the group without one. Lowering the quantity by hand has a related risk: the count can reach zero or go negative and the entry stays in the list.

I want the inverse of the merge step, living next to it. It should take a bean and match on id and type exactly as the add path does. If the matching entry holds more than the bean's `num`, it subtracts the bean's `num` from it. If the entry holds that amount or less, it removes the whole entry. If the removed entry was the first of its store, it sets the header flag on the following entry, but only if that entry belongs to the same store. It returns whether a matching entry was found, so a caller can tell a no-op from a real removal.

To decide whether the removed entry was the header, I don't read the flag. I derive it from position: the entry is at index 0, or the previous entry has a different `getStoreid()`. This follows from how `findInCart` and `findInGift` build the lists, since same-store entries are always contiguous. It also avoids relying on a getter for the flag that this class never calls. I considered scanning forward for any later same-store entry. After removal, though, the only candidate is the entry now at the same index, because groups are contiguous.

The cart and the gift list need the same logic. The two add methods already repeat each other nearly word for word, and I don't want a third and fourth copy. So I write one private helper that takes the list, and two thin public methods, `removeFromCart` and `removeFromGift`, that call it with `cart` and `gift`. The helper sits just above the cart section so the grouping rules stay together. The class header comment gains a sentence describing the new pair, because as it stands it speaks of the cart and gift lists only in terms of merging and grouping.

Edge cases. If no entry matches, the list is untouched and the call returns false. If the removed entry was the last in the list, `i < list.size()` fails and nothing is promoted. If the next entry belongs to another store, it is already that store's header and must not be touched; the store-id comparison guards this. If the removed entry was not a header, the group's header is unchanged. A bean with `num` equal to the entry's count removes the entry outright rather than leaving a zero.

Two examples. Start with cart [A(store 1, header, num 2), B(store 1, num 1)]. A caller that now drops A itself gets [B(store 1, num 1)] with B still unflagged. Calling `removeFromCart` with a bean matching A and num 2 finds A at index 0. It sees 2 is not greater than 2, notes that A was at index 0, removes A, and flags B, which has the same store. The result is [B(header, num 1)] and the call returns true. With a matching bean of num 1 instead, A simply becomes num 1, and the list order and flags stay as they were.

A test should pin down several cases: a partial decrement leaves the entry and flags alone; a full removal of a header hands the flag to the next same-store entry; removing a header followed by a different store's entry changes that entry's flag in no way; and a miss returns false without changing the list. The same cases should hold for the gift list. Existing callers keep working: `findInCart`, `findInGift` and the public lists are untouched.

@@ -4,7 +4,9 @@
  * helpers merge duplicates and keep entries grouped by store. addRecent keeps a bounded,
  * newest-first history. Cache keys are built by prefixing the text stored under Produce_code, and
  * clearTempData writes the ___no_data___ marker that the brand and category getters treat as
- * empty.
+ * empty. removeFromCart and removeFromGift take a quantity back out of the cart and gift lists,
+ * drop an entry once nothing is left, and pass the store header on to the next entry of the same
+ * store when a header entry goes away.
  */
 package com.ih.mallstore.bean;
 
@@ -27,6 +29,31 @@
 	public static ArrayList<MailingAddressInfoBean> addressList = new ArrayList<MailingAddressInfoBean>();
 	public static LinkedList<InvoiceBean> addressInvoice = new LinkedList<InvoiceBean>();
 	
+	// 按 id 与类型扣减数量，数量不足时整条删除，并把店铺头类型交给同店下一条
+	private static boolean removeGrouped(ArrayList<GoodBean> list, GoodBean temp) {
+		// Entries of one store are contiguous, so the removed entry was the header when it is
+		// first in the list or follows an entry of another store.
+		for (int i = 0; i < list.size(); i++) {
+			GoodBean item = list.get(i);
+			if (item.getId().equals(temp.getId())
+					&& item.getType().equals(temp.getType())) {
+				if (item.getNum() > temp.getNum()) {
+					item.setNum(item.getNum() - temp.getNum());
+					return true;
+				}
+				boolean wasHeader = i == 0
+						|| !list.get(i - 1).getStoreid().equals(item.getStoreid());
+				list.remove(i);
+				if (wasHeader && i < list.size()
+						&& list.get(i).getStoreid().equals(item.getStoreid())) {
+					list.get(i).setIsheader(true);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// 购物车侧边显示的
 	public static void findInCart(GoodBean temp) {
 		// First merges temp into an entry with the same id and type by combining their num values.
@@ -62,6 +89,11 @@
 		}
 	}
 
+	// 从购物车扣减或删除，返回是否找到对应商品
+	public static boolean removeFromCart(GoodBean temp) {
+		return removeGrouped(cart, temp);
+	}
+
 	// 赠品
 	public static void findInGift(GoodBean temp) {
 		// Same merge-or-insert rules as findInCart, applied to the gift list.
@@ -94,6 +126,11 @@
 		}
 	}
 
+	// 从赠品中扣减或删除，返回是否找到对应商品
+	public static boolean removeFromGift(GoodBean temp) {
+		return removeGrouped(gift, temp);
+	}
+
 	public static void addRecent(CollectListInfoBean temp) {
 		// Drops earlier entries with the same id so the item appears once after it is re-added at
 		// the front.
